The security code entry accepts more than six characters when text is pasted. If four characters are already entered and "567" is pasted, the whole paste is appended, so the stored code becomes seven characters long. The reported code length and the code string then disagree with the six cells on screen, and the code handed on after completion is wrong.

Input beyond the sixth character should be dropped, so the code never holds more than six characters. Completion should still be signalled once the sixth character arrives. A code that matches what the user sees matters for verification.

In the non-zero branch of afterTextChanged, the watcher treats target as a SecurityCodeView. Every change to the hidden inputView is moved into codeBuilder, and inputView is cleared. The only length guard is the check `codeBuilder.length() > 5`, which stops input once six characters are already held. Below that, `codeBuilder.append(s)` appends the whole Editable, however long it is. For a single keystroke that is harmless. A paste, or any input method that commits several characters at once, can push the builder past six in one step. The existing comment already describes this: "1234" plus "567" gives seven characters.

The overshoot reaches everything derived from the builder. codeLength becomes 7 and code becomes "1234567". onInputComplete fires because the `>= 6` test passes, and the listener probably reads code or codeLength at that point, so it receives a seven-character value. Only the cell loop is protected, through `Math.min(..., 6)`, so the screen shows "123456" while the stored code holds an extra digit. An empty code pasted with "1234567" ends the same way: seven characters stored, six shown.

The fix belongs at the point where characters enter the builder. Instead of appending s, I append only the leading part of s that still fits: six minus the characters already held, capped at the length of s. I put that in a small private static helper next to afterTextChanged. It returns an empty string when there is no room, and otherwise a String copy of the leading characters. Copying matters here. s is inputView's own Editable, and the very next statement calls `firstHiddenTv.setText("")`. The accepted part has to be taken out as an independent String before the view is cleared. The original code appended before clearing too, so the order stays the same.

Another option is to let the overflow happen and then trim codeBuilder back to six with setLength before computing code and codeLength. That works, but it repairs a state that should never exist, and the guard and the append would still disagree about the limit. Taking only what fits keeps a single rule in one place. I also give the number six a name, a private constant, because the full check, the completion check, the cell loop and the helper all rely on it. The old `> 5` becomes `>= CODE_LENGTH`, which is equivalent for integers. The completion test stays `>=`, so behaviour for ordinary typing does not change.

With the new lines, "1234" plus a pasted "567" gives room 2, so "56" is appended and "7" is dropped. code is "123456", codeLength is 6, onInputComplete fires once, and all six cells show exactly the stored code. An empty code pasted with "1234567" now stores "123456". Typing one character at a time gives the same result as before, because a one-character change always fits when the builder holds fewer than six. Once six are held, further input is still just cleared from inputView by the unchanged first branch.

The cell loop can no longer see more than six characters. I keep the `Math.min` bound and express it with the constant. It costs nothing and still protects codeViews if the builder is ever filled some other way. The comment above the append described the overshoot as current behaviour, so it has to be rewritten to describe the truncation. The file header says the watcher moves typed characters into six cells, and I extend it to say that overflow is dropped.

The type 0 branch for the input limit dialog is not touched. Both callers construct the watcher as before, with `InputWatcher(this, 0)` from the dialog and `new InputWatcher(this, 1)` from the code view, so the public constructor and fields stay unchanged. The only difference a caller can notice is that code and codeLength never exceed six. That is what the six-cell view implies anyway.

A test should set up a SecurityCodeView holding four characters and feed a three-character change. It should assert that code is the first six characters, that codeLength is 6 and that the completion listener is called exactly once. Further cases should cover a seven-character paste into an empty view, a two-character change that fills the code exactly, and extra input after six characters, which must leave code unchanged and clear inputView.

@@ -2,7 +2,8 @@
  * Text watcher whose reaction depends on type, and only afterTextChanged does any work. With type
  * 0 it treats target as an InputLimitDialog and updates its confirm icon and counter. With any
  * other value it treats target as a SecurityCodeView and moves typed characters into its six code
- * cells. The target must be the matching class, or the cast throws ClassCastException.
+ * cells, keeping at most six characters and dropping whatever a paste brings beyond them. The
+ * target must be the matching class, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 {
     public final int type;
     public final KeyEvent.Callback target;
+
+    private static final int CODE_LENGTH = 6;
 
     public InputWatcher(KeyEvent.Callback target, int type)
     {
@@ -104,24 +107,26 @@
                 if (!s.toString().equals("")) {
                     // Once six characters are held, any further input is just cleared from
                     // inputView.
-                    if (securityCodeView.codeBuilder.length() > 5) {
+                    if (securityCodeView.codeBuilder.length() >= CODE_LENGTH) {
                         firstHiddenTv.setText("");
                     } else {
-                        // The whole change is appended, so a paste can overshoot. For example,
-                        // "1234" plus "567" gives seven characters, onInputComplete fires, and the
-                        // loop below fills only the first six cells.
-                        securityCodeView.codeBuilder.append(s);
+                        // Only the characters that still fit are appended, so a paste cannot
+                        // overshoot. For example, "1234" plus "567" keeps "56" and drops "7",
+                        // giving six characters and firing onInputComplete once. The part is
+                        // copied out before inputView, which owns s, is cleared.
+                        String accepted = fittingPart(s, securityCodeView.codeBuilder.length());
+                        securityCodeView.codeBuilder.append(accepted);
                         firstHiddenTv.setText("");
                         securityCodeView.codeLength = securityCodeView.codeBuilder.length();
                         securityCodeView.code = securityCodeView.codeBuilder.toString();
-                        if (securityCodeView.codeBuilder.length() >= 6) {
+                        if (securityCodeView.codeBuilder.length() >= CODE_LENGTH) {
                             if (securityCodeView.inputListener != null) {
                                 securityCodeView.inputListener.onInputComplete();
                             }
                         }
                         // codeViews must hold at least six cells, and each cell shows one
                         // character of code.
-                        for (int i = 0; i < Math.min(securityCodeView.codeBuilder.length(), 6); ++i)
+                        for (int i = 0; i < Math.min(securityCodeView.codeBuilder.length(), CODE_LENGTH); ++i)
                         {
                             securityCodeView.codeViews[i].setText(String.valueOf(securityCodeView.code.charAt(i)));
                         }
@@ -130,6 +135,19 @@
                 break;
 
         }
+    }
+
+    /*
+     * Returns the leading part of typed that still fits into the code when held characters are
+     * already stored. Characters past the sixth one of the code are dropped.
+     */
+    private static String fittingPart(CharSequence typed, int held)
+    {
+        int room = CODE_LENGTH - held;
+        if (room <= 0)
+            return "";
+        int take = Math.min(room, typed.length());
+        return typed.subSequence(0, take).toString();
     }
 
     private void ignoreFirstChange(int start, int before, int count, CharSequence s)
